The forgot password screen drops what the user sees whenever the device configuration changes. The layout is rebuilt with fresh, empty views, so the typed email or username, the cursor position and any validation error vanish. Instance state keeps only the text. Nothing locks the form while a reset request is in flight either. A quick second submit would send a duplicate request and overwrite the stored request id, so cancelling would no longer reach the first request. The form should keep its full visible state across both kinds of rebuild and refuse a second submit while a request is pending.

The screen has two ways of being rebuilt. When the activity is recreated, the base class calls onSave and later onRestoreExtras, and today onSave stores just the typed text under the key "emailOrUsername". When the configuration changes on the same instance, onConfigurationUpdated calls setContentView again, then findViews and setUpListeners. setContentView inflates new views, so the new EditText starts empty. The old field, with its text, selection and any error set by submitPasswordReset, is thrown away. A user who types "alice", places the cursor after "ali" and rotates the device comes back to an empty field today. A user who taps send with nothing typed sees the "lanravo_forgot_password_error" message on the field, and after a rotation that message is gone although the field is still empty.

The second weakness is in submitPasswordReset. It shows a cancelable progress dialog, stores the id returned by taskManager.sendRequest in requestId, and the cancel listener cancels exactly that id. Nothing marks the form as busy. The progress dialog is modal, but it only appears once ProgressDialog.show has run. If the click handler fires twice in quick succession, a second request goes out and its id replaces the first. Cancelling then leaves the first request running, and two sets of callbacks later try to dismiss the dialog and show a toast or error. After a rotation the rebuilt send button is also enabled again no matter what is in flight.

I want one piece of form state with one way to capture and reapply it, used by both rebuild paths. I add a private saveFormState(Bundle) that writes the text, the selection start and end, and the current error, and a restoreFormState(Bundle) that reads them back. onSave and onRestoreExtras call these with the bundle they are given. onConfigurationUpdated captures into a throwaway Bundle before setContentView and restores into the new views after findViews and setUpListeners. I considered holding the old EditText and copying its fields directly in onConfigurationUpdated. That would give the two paths two different lists of what gets kept, and they would drift apart. A Bundle works for both and costs nothing.

The text key stays "emailOrUsername". Saved instance state written before this change must restore the same way, and there is no reason to rename a stored key. The new keys for the error and the selection are separate entries, so an older bundle simply lacks them. The restore tolerates that. A missing text key still sets null text, which leaves the field empty as before. A missing error key makes getString return null, and setError(null) clears the error. The selection is restored only when both selection keys are present.

The selection needs care because setSelection throws when an index is outside the text. getSelectionStart can return -1 when the field never had a cursor, and a saved bundle might carry indices that no longer match the text. So I clamp both values to the range from zero to the restored text length before calling setSelection(start, end). For "alice" with start and end 3, the cursor lands after "ali". With -1 and -1 saved, it lands at 0 instead of crashing.

Order matters in restoreFormState. The error is set last, after setText and setSelection, so it belongs to the restored text and nothing clears it again. I store the error as a String because getError returns a CharSequence, and only its text needs to survive. The field's own error icon comes back with setError.

For the busy state I add a requestPending boolean and two small helpers. setRequestPending stores the flag and calls applyRequestPendingState. That method disables the send button and the input field while the flag is true. onConfigurationUpdated calls applyRequestPendingState after rebuilding, so fresh views pick up the lock. The configuration path runs on the same instance, so the flag and the progress dialog probably stay valid across it. submitPasswordReset returns at once when the flag is already set, sets it to true after validation passes and before the progress dialog is shown, and clears it in the cancel listener, in onResponse and in onFailure. On success the activity finishes anyway, so clearing there is harmless. Clearing it on an unsuccessful response or failure lets the user fix the input and try again, which is what happens today.

I set the flag before sendRequest and not after, on purpose. If the task manager ever delivered a failure synchronously from inside sendRequest, the callback would clear the flag before the id is assigned, and the form would still end up unlocked. Setting the flag after sendRequest would risk leaving it stuck at true in that case. The guard compares only the flag, so the check happens before any UI is touched, and the ignored second tap leaves the first request's id and dialog alone.

I deliberately do not persist requestPending or requestId across activity recreation. The network callback closes over the old activity instance, so a recreated instance cannot receive its result, and restoring a locked form there would lock it for good. The comment in onSave says a pending request is not saved, and that stays true. I reword it to name what is saved now. The class header comment also claims only the typed text is saved and that a configuration change just rebuilds views and listeners, so it needs the same correction plus a sentence about the lock.

Other code only starts this screen with an Intent, so no caller depends on the private fields. The existing static accessors getRequestId and getProgressDialog let outside code look at the request, and I add a matching static isRequestPending in the same style so it can also see whether the form is locked. Nothing else visible to callers changes. The success toast, the error dialog, the JSON format parameter and the request type all stay as they are.

A test should pin down several cases. Typing text, moving the cursor and running the configuration update keeps both text and cursor. An empty submit followed by a configuration update still shows the error. A bundle holding only "emailOrUsername" restores the text with no error and no crash. Selection values beyond the text length are clamped. For the lock, a test should check that a second submitPasswordReset call while pending sends no second request and leaves requestId unchanged. The send button should be disabled while pending and enabled again after onFailure, after an unsuccessful onResponse and after the progress dialog is cancelled. After a configuration update during a pending request the rebuilt button must still be disabled.

Validation stays as it is: only a zero-length string is rejected, so input made only of spaces is still sent as typed. Changing that would alter which requests reach the server, and that belongs to a separate decision.

@@ -2,9 +2,10 @@
  * Asks for an email or username and sends a password reset request. The send button calls the
  * static submitPasswordReset. It rejects empty input, shows a cancelable progress dialog and sends
  * a USER_FORGOT_PASSWORD request. On a successful response it shows a toast and closes the screen;
- * on an unsuccessful response or a failure it shows an error dialog. The typed text is saved and
- * restored through the instance state, and a configuration change rebuilds the views and
- * listeners.
+ * on an unsuccessful response or a failure it shows an error dialog. The typed text, the cursor
+ * and any error on the field are saved and restored through the instance state, and are carried
+ * over when a configuration change rebuilds the views and listeners. While a request is pending
+ * the send button and the field are disabled and a second submit is ignored.
  */
 package com.lanravo.android.client.ui;
 
@@ -26,6 +27,21 @@
 
 public class ForgotPasswordDialogActivity extends LanravoBaseActivity {
 
+    /**
+     * Bundle key for the typed email or username. The key is kept as it was so that previously
+     * saved state still restores.
+     */
+    private static final String STATE_EMAIL_OR_USERNAME = "emailOrUsername";
+    /**
+     * Bundle key for the validation error shown on the input field, if any.
+     */
+    private static final String STATE_EMAIL_OR_USERNAME_ERROR = "emailOrUsernameError";
+    /**
+     * Bundle keys for the cursor position and selection within the input field.
+     */
+    private static final String STATE_SELECTION_START = "emailOrUsernameSelectionStart";
+    private static final String STATE_SELECTION_END = "emailOrUsernameSelectionEnd";
+
     private Button sendButton;
     private Button cancelButton;
     private EditText emailOrUsernameField;
@@ -37,6 +53,11 @@
      * Displayed when our reset password API request has not been completed yet.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while our reset password request has been sent and no response, failure or cancel has
+     * arrived yet. The send button and the input field stay disabled during this time.
+     */
+    private boolean requestPending;
 
     @Override
     public final void onCreate2(final Bundle savedInstanceState) {
@@ -85,27 +106,94 @@
     @Override
     public final void onConfigurationUpdated(final Configuration configuration) {
         super.onConfigurationUpdated(configuration);
+        // Rebuilding the layout creates fresh, empty views, so the form state is carried over by
+        // hand.
+        final Bundle formState = new Bundle();
+        saveFormState(formState);
+
         setContentView(getResourceResolver().getLayoutId("lanravo_i10_dialog_forgot_password"));
 
         findViews();
         setUpListeners();
+        restoreFormState(formState);
+        applyRequestPendingState();
     }
 
     @Override
     public final void onSave(final Bundle savedInstanceState) {
         super.onSave(savedInstanceState);
-        // Only the typed text is saved; a pending request or progress dialog is not.
-        savedInstanceState.putString("emailOrUsername", emailOrUsernameField.getText().toString());
+        // The typed text, cursor and field error are saved; a pending request or progress dialog
+        // is not, since its callbacks belong to this instance.
+        saveFormState(savedInstanceState);
     }
 
     @Override
     public final void onRestoreExtras(final Bundle savedInstanceState) {
         super.onRestoreExtras(savedInstanceState);
-        // Relies on the views from onCreate2 already being bound; a missing key sets null text.
-        emailOrUsernameField.setText(savedInstanceState.getString("emailOrUsername"));
+        // Relies on the views from onCreate2 already being bound.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Copies what the user sees in the form (text, cursor and any validation error) into the
+     * given bundle.
+     */
+    private void saveFormState(final Bundle state) {
+        state.putString(STATE_EMAIL_OR_USERNAME, emailOrUsernameField.getText().toString());
+        state.putInt(STATE_SELECTION_START, emailOrUsernameField.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, emailOrUsernameField.getSelectionEnd());
+
+        final CharSequence error = emailOrUsernameField.getError();
+        if (error != null) {
+            state.putString(STATE_EMAIL_OR_USERNAME_ERROR, error.toString());
+        }
+    }
+
+    /**
+     * Puts the form state from the given bundle back into the current views. Missing keys are
+     * tolerated, so bundles that only hold the typed text still restore.
+     */
+    private void restoreFormState(final Bundle state) {
+        // A missing text key sets null text, which leaves the field empty.
+        emailOrUsernameField.setText(state.getString(STATE_EMAIL_OR_USERNAME));
+
+        if (state.containsKey(STATE_SELECTION_START) && state.containsKey(STATE_SELECTION_END)) {
+            // The saved positions can be -1 or past the end of the text, and setSelection would
+            // throw for those, so they are clamped to the restored text.
+            final int length = emailOrUsernameField.getText().length();
+            final int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START), length));
+            final int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END), length));
+            emailOrUsernameField.setSelection(start, end);
+        }
+
+        // The error is set last so that it belongs to the restored text; a missing key clears it.
+        emailOrUsernameField.setError(state.getString(STATE_EMAIL_OR_USERNAME_ERROR));
+    }
+
+    /**
+     * Records whether a reset request is in flight and updates the views to match.
+     */
+    private void setRequestPending(final boolean pending) {
+        requestPending = pending;
+        applyRequestPendingState();
+    }
+
+    /**
+     * Disables the send button and the input field while a request is pending. Called again after
+     * the views are rebuilt so that fresh views pick up the lock.
+     */
+    private void applyRequestPendingState() {
+        sendButton.setEnabled(!requestPending);
+        emailOrUsernameField.setEnabled(!requestPending);
     }
 
     public static void submitPasswordReset(final ForgotPasswordDialogActivity dialog) {
+        // A second submit while a request is still pending would send a duplicate request and
+        // overwrite the stored id, leaving the first request impossible to cancel.
+        if (dialog.requestPending) {
+            return;
+        }
+
         final String emailOrUsername = dialog.emailOrUsernameField.getText().toString();
 
         // Only an exactly empty string is rejected, so input made of spaces is sent as typed.
@@ -113,6 +201,10 @@
             dialog.emailOrUsernameField.setError(dialog.getString(dialog.getResourceResolver().getStringId("lanravo_forgot_password_error")));
             return;
         }
+
+        // The form is locked before the request goes out, so even a synchronous callback from
+        // sendRequest unlocks it again.
+        dialog.setRequestPending(true);
 
         final String message = dialog.getString(dialog.getResourceResolver().getStringId("lanravo_forgot_password_submitting"));
         // The dialog is stored on the instance so the network callbacks can reach it through
@@ -131,6 +223,8 @@
                 // Unlike the login screen, cancelling here also cancels the pending reset request,
                 // using the stored id.
                 dialog.getTaskManager().cancelRequest(dialog.requestId);
+                // The user may correct the input and send again.
+                dialog.setRequestPending(false);
             }
         });
 
@@ -150,6 +244,8 @@
                 } catch (final Exception ex) {
                     // ignored
                 }
+
+                dialog.setRequestPending(false);
 
                 // Display the response message.
                 if (response.success) {
@@ -171,6 +267,8 @@
                     // ignored
                 }
 
+                dialog.setRequestPending(false);
+
                 // A transport failure is shown through the same error dialog as an unsuccessful
                 // response.
                 dialog.showErrorDialog(responseCode, message);
@@ -187,6 +285,11 @@
         return forgotPasswordDialogActivity.requestId;
     }
 
+    public static boolean isRequestPending(ForgotPasswordDialogActivity forgotPasswordDialogActivity) {
+        // This tells code outside the instance whether the form is locked by a pending request.
+        return forgotPasswordDialogActivity.requestPending;
+    }
+
     public static ProgressDialog getProgressDialog(ForgotPasswordDialogActivity forgotPasswordDialogActivity) {
         return forgotPasswordDialogActivity.progressDialog;
     }
